The "sold by" line ignores where the localized text puts the seller name. The name always appears at the very end, so any translation with words or punctuation after its placeholder reads wrongly, and a template that ends in its placeholder shows two spaces before the name.

The name should appear exactly where the template places it, with the template's own spacing and any following text after it. Text without a placeholder should still be followed by a space and the name. Only the name may be styled and tappable, wherever it stands. Translators need this to write natural sentences.

The sentence is built in two steps that do not know about each other. First, `formatSafely(template, "")` fills the placeholder with an empty string, which erases the only information about where the name belongs. Then a space and the styled `viewData.sellerName` are appended, whatever the template looked like. This gives the right word order only if the placeholder is the last thing in the template, and even then the spacing is off.

Take a template "Verkauft von %s und geliefert" and the name "SellerX". Today the formatted part is "Verkauft von  und geliefert", with two spaces where the name should be, and the whole line reads "Verkauft von  und geliefert SellerX". With a simpler template, "Sold by %s", the formatted part is "Sold by " and the extra space gives "Sold by  SellerX". The first result is a broken sentence, while the second is only a small visual flaw, but both have the same cause.

The obvious alternative is to pass the real name to `formatSafely` and search for it in the result. That is fragile, because a short seller name can also occur in the surrounding words, and then the wrong characters would be bold and clickable. Splitting the raw template on "%s" is no better, since a translation may use an indexed placeholder such as "%1$s", and any other format syntax would be left unprocessed. I want the formatter to keep doing the formatting and only to tell me where the argument ended up.

So I pass a marker as the argument instead of the empty string and look for it in the formatted sentence. U+FFFC, the object replacement character, suits this because it exists to stand for something embedded in text and does not turn up in ordinary translations. Text before the marker goes in first, then the styled and annotated name, then the text after it. For the first example this gives "Verkauft von SellerX und geliefert", and for the second "Sold by SellerX" with a single space. The marker itself never reaches the screen.

The template is not always the localized string, because `viewData.sellerUrl` replaces it when present, and that value may well have no placeholder. In that case the marker is absent, `substringBefore` returns the whole sentence, and I append the space as today. "Sold and delivered by" therefore still gives "Sold and delivered by SellerX". `substringAfter` needs an explicit empty default here, because its normal default for a missing delimiter is the whole string, which would print the sentence a second time after the name.

A template could also refer to its argument twice. Today every such placeholder becomes empty, and I keep that for all but the first: the name is shown once, and leftover markers are removed from the trailing text. Rendering the name at each position would be possible, but it would put two identical links in one line, which nobody has a clear use for. One difference follows from trusting the template: if a translation has no space before its placeholder, none is inserted any more. That is right for languages written without spaces, but the existing translations should be checked for it.

The tap handling can stay as it is. The annotation is pushed inside the `withStyle` block and closed together with it, so it covers only the name even when more text follows. In the first example "Verkauft von " is 13 characters long, so the name occupies offsets 13 to 19, and the trailing text starts at 20, outside the annotated range. Several comments do become false, though, because they speak only of leading text. The header, the notes on the blank name and on `sellerUrl`, and the explanation above `ClickableText` all have to describe text on both sides.

I also rely on `formatSafely` returning a plain string. If it falls back to the unformatted template on a bad format string, which its name suggests, the marker is missing and the name follows after a space, just as it would now. That fallback still has to be checked, but neither outcome makes the line worse than it is today.

Tests should pin down the full rendered text for a placeholder at the start, in the middle and at the end, for text with no placeholder, and for one with two. Each should also assert that U+FFFC does not appear in the result. For the middle case, a test should confirm that the annotation and the bold style span exactly the name, and that a tap on the words after it does not invoke `onClick`. A blank name should still render nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a "sold by" line: leading text followed by the seller name in bold, underlined,
- * colour-coded text, where only taps on the name fire the model's callback. The name is tagged
+ * Renders a "sold by" line: a sentence with the seller name in bold, underlined, colour-coded
+ * text at the position of the sentence's placeholder. If the sentence has no placeholder, the name
+ * follows it after a space. Only taps on the name fire the model's callback. The name is tagged
  * with a string annotation while the text is built, and the click handler looks that tag up at the
  * tapped character offset.
  */
@@ -21,12 +22,20 @@
 import sellerinfo.SellerNameModel
 import sellerinfo.SellerNameColor
 
+/**
+ * Stands in for the seller name while the template is formatted, so that the position of the
+ * placeholder can be found in the result. U+FFFC, the object replacement character, does not occur
+ * in ordinary text.
+ */
+private const val SELLER_NAME_MARKER = "\uFFFC"
+
 @Composable
 internal fun SoldBySellerText(viewData: SellerNameModel) {
-    // A blank name renders nothing at all, not even the leading text.
+    // A blank name renders nothing at all, not even the text around it.
     if (viewData.sellerName.isBlank()) return
 
-    // When sellerUrl is present, it replaces the localized template as the leading text.
+    // When sellerUrl is present, it replaces the localized template. Either one may contain a
+    // placeholder that says where the name goes.
     val template = viewData.sellerUrl
         ?: stringResource(CheckoutStringIds.mobile_marketplace_product_sold_delivered_by_text)
 
@@ -36,11 +45,20 @@
         SellerNameColor.OTHER -> CompositionLocals.ColorsLocal.current.informative.contentInfo
     }
 
+    // The marker takes the name's place during formatting, so its position in the sentence is where
+    // the template wants the name.
+    val sentence = formatSafely(template, SELLER_NAME_MARKER)
+    val hasPlaceholder = SELLER_NAME_MARKER in sentence
+
     val annotatedString = buildAnnotatedString {
-        append(formatSafely(template, ""))
-        append(" ")
-        // Only the name inside this block gets the style and annotation, so the leading text and
-        // space stay plain and unclickable.
+        // Without a marker, substringBefore returns the whole sentence.
+        append(sentence.substringBefore(SELLER_NAME_MARKER))
+        if (!hasPlaceholder) {
+            // Nothing says where the name belongs, so it follows the sentence after a space.
+            append(" ")
+        }
+        // Only the name inside this block gets the style and annotation, so the text on either
+        // side stays plain and unclickable.
         withStyle(
             SpanStyle(
                 color = colorName,
@@ -55,10 +73,16 @@
             )
             append(viewData.sellerName)
         }
+        // The name is shown and linked only once; any further placeholder is left empty.
+        append(
+            sentence
+                .substringAfter(SELLER_NAME_MARKER, missingDelimiterValue = "")
+                .replace(SELLER_NAME_MARKER, "")
+        )
     }
 
     // Searching offset to offset finds the tag only when the tapped character lies within the
-    // name; a tap on the leading text returns an empty list, and nothing happens.
+    // name; a tap on the text before or after it returns an empty list, and nothing happens.
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
